The Finnish localization of the file chooser and internal frames is incomplete, so English still shows up in several places. The save dialog's folder combo still says "Save In:". A directories-only chooser labels its text field "Folder name:". The right-click menu of the file list (View, List, Details, Refresh, New Folder) is English. So are the generic file and folder type descriptions and the error dialogs for creating or renaming a folder. The minimize, maximize and restore buttons on an internal frame show English tooltips, even though the close button's tooltip is already Finnish. All of these should appear in Finnish, matching the wording that is already used.

Today the method overrides a chosen set of look-and-feel defaults through UIManager.put, and any chooser or internal frame whose UI is installed afterwards reads those values. The set has gaps. Any key it does not cover falls back to the default English resource. That produces a mixed-language interface, which looks worse than a fully English one because it reads as a bug. The gaps are not random. Each one is a sibling of a key that is already translated but was left out.

The clearest case is the directory combo. The open dialog reads "FileChooser.lookInLabelText", which is set to "Kansio". The save dialog reads a separate key, "FileChooser.saveInLabelText", and nothing sets it. Likewise "FileChooser.fileNameLabelText" is "Nimi", but a chooser in directories-only mode labels its field from "FileChooser.folderNameLabelText". I put both next to the look-in label, because they describe the same area of the dialog, and I widen the comment above so it still describes the block correctly.

The accessible-name section states that accessible names repeat the tooltip text. Every button follows that rule except the new-folder button. It has "FileChooser.newFolderToolTipText" but no "FileChooser.newFolderAccessibleName", so a screen reader would still announce the English name. I add the missing key with the same "Luo uusi kansio" text, so the comment holds for every button.

The file list has a context menu on the right mouse button. It draws its labels from "FileChooser.viewMenuLabelText", "listViewActionLabelText", "detailsViewActionLabelText", "refreshActionLabelText" and "newFolderActionLabelText". The List and Details entries do the same thing as the two view buttons, so I reuse "Yksinkertainen listaus" and "Tarkat tiedot" rather than inventing different words. Otherwise the menu and the toolbar would disagree. The type column falls back to "FileChooser.fileDescriptionText" and "directoryDescriptionText" when the platform supplies no description, so a plain file currently shows "Generic File" under the Finnish "Tyyppi" header. I set those to "Tiedosto" and "Kansio". The create and rename error dialogs use "newFolderErrorText", "renameErrorTitleText", "renameErrorText" and "renameErrorFileExistsText". The two rename texts are probably passed through MessageFormat with the file name as {0}, so the placeholder has to stay in the Finnish strings. The new-folder error is joined to the exception message with its own separator, which I leave at its default.

For the internal frame, the close button already has "InternalFrame.closeButtonToolTip" set to "Sulje". The other buttons take their tooltips from "InternalFrame.iconButtonToolTip", "maxButtonToolTip" and "restoreButtonToolTip". The title bar probably switches the maximize button's tooltip between the last two depending on the frame's state. Today, hovering over that button on a maximized frame shows "Restore", while its menu entry, from "InternalFrameTitlePane.restoreButtonText", already says "Palauta". With the new keys the tooltip reads "Palauta" too, and the iconify button reads "Pienennä" instead of "Minimize". I reuse the exact words of the menu texts.

I considered splitting this into a separate method or renaming the existing one, since it now covers more than the chooser. But the main program and the GUI test both call localizeJFileChooser, and it already sets the internal frame keys, so keeping everything in that one method is the compatible choice. Nothing already set changes value. Calling the method twice still just rewrites the same defaults, as its comment says. One edge case remains: these values apply only to components whose UI is installed after the call. A chooser created earlier keeps its English texts, exactly as with the existing keys.

A test should create a JFileChooser after calling the method and check a few of the new defaults through UIManager.getString. Examples are "FileChooser.saveInLabelText" giving "Tallenna kansioon" and "InternalFrame.maxButtonToolTip" giving "Suurenna". It should also check that "FileChooser.renameErrorText" still contains the {0} placeholder.

@@ -16,9 +16,12 @@
         // Label of the accept-all entry in the file type list.
         UIManager.put("FileChooser.acceptAllFileFilterText", "Kaikki tiedostot");
 
-        // Directory combo label and button texts; open and save use the same word for the button
-        // and its tooltip.
+        // Directory combo labels and button texts; open and save use the same word for the button
+        // and its tooltip. The save dialog has its own combo label, and a chooser that accepts only
+        // directories names its text field differently.
         UIManager.put("FileChooser.lookInLabelText", "Kansio");
+        UIManager.put("FileChooser.saveInLabelText", "Tallenna kansioon");
+        UIManager.put("FileChooser.folderNameLabelText", "Kansion nimi");
         UIManager.put("FileChooser.cancelButtonText", "Peru");
         UIManager.put("FileChooser.cancelButtonToolTipText", "Peru");
         UIManager.put("FileChooser.openButtonText", "Avaa");
@@ -41,12 +44,32 @@
         UIManager.put("FileChooser.homeFolderToolTipText", "Avaa kotikansio");
         UIManager.put("FileChooser.homeFolderAccessibleName", "Avaa kotikansio");
         UIManager.put("FileChooser.newFolderToolTipText", "Luo uusi kansio");
+        UIManager.put("FileChooser.newFolderAccessibleName", "Luo uusi kansio");
 
         // Column headers of the details view.
         UIManager.put("FileChooser.fileNameHeaderText", "Nimi");
         UIManager.put("FileChooser.fileSizeHeaderText", "Koko");
         UIManager.put("FileChooser.fileTypeHeaderText", "Tyyppi");
         UIManager.put("FileChooser.fileDateHeaderText", "Päiväys");
+
+        // Descriptions shown in the type column when the platform offers none of its own.
+        UIManager.put("FileChooser.fileDescriptionText", "Tiedosto");
+        UIManager.put("FileChooser.directoryDescriptionText", "Kansio");
+
+        // Popup menu of the file list, opened with the right mouse button. The view entries use
+        // the same words as the view buttons' tooltips.
+        UIManager.put("FileChooser.viewMenuLabelText", "Näkymä");
+        UIManager.put("FileChooser.listViewActionLabelText", "Yksinkertainen listaus");
+        UIManager.put("FileChooser.detailsViewActionLabelText", "Tarkat tiedot");
+        UIManager.put("FileChooser.refreshActionLabelText", "Päivitä");
+        UIManager.put("FileChooser.newFolderActionLabelText", "Uusi kansio");
+
+        // Error dialogs for creating and renaming; in the rename texts {0} stands for the file name.
+        UIManager.put("FileChooser.newFolderErrorText", "Kansion luominen epäonnistui");
+        UIManager.put("FileChooser.renameErrorTitleText", "Virhe uudelleennimeämisessä");
+        UIManager.put("FileChooser.renameErrorText", "Kohdetta {0} ei voi nimetä uudelleen");
+        UIManager.put("FileChooser.renameErrorFileExistsText",
+                "Kohdetta {0} ei voi nimetä uudelleen: samanniminen tiedosto on jo olemassa. Anna toinen nimi.");
 
         UIManager.put("FileChooser.openDialogTitleText", "Avaa");
         UIManager.put("FileChooser.saveDialogTitleText", "Tallenna");
@@ -56,6 +79,9 @@
         // chooser.
         UIManager.put("InternalFrameTitlePane.closeButtonText", "Sulje");
         UIManager.put("InternalFrame.closeButtonToolTip", "Sulje");
+        UIManager.put("InternalFrame.iconButtonToolTip", "Pienennä");
+        UIManager.put("InternalFrame.maxButtonToolTip", "Suurenna");
+        UIManager.put("InternalFrame.restoreButtonToolTip", "Palauta");
         UIManager.put("InternalFrameTitlePane.minimizeButtonText", "Pienennä");
         UIManager.put("InternalFrameTitlePane.restoreButtonText", "Palauta");
         UIManager.put("InternalFrameTitlePane.maximizeButtonText", "Suurenna");
